Bytes can only be sorted in its natural order, which puts every shorter array before every longer one and compares bytes as signed. Keys that share a prefix therefore end up scattered across a sorted collection, and prefix lookups have to visit every entry. We need a dictionary order over unsigned byte values, with a prefix sorting ahead of its extensions. We also need a way to get, from a given prefix, the exclusive end of the range it covers, with null meaning the range has no end. The natural order must stay exactly as it is.

The only order Bytes offers today is compareTo, and its comment states the rule plainly: length first, then bytewise, with bytes taken as signed. That is a valid total order and good enough for putting instances in a tree, but it is not the order people expect from binary keys. {1, 2, 3} sorts above {9, 9} purely because it is longer, and (byte) 0xff sorts below 0x01 because it is -1.

The consequence that matters is for prefixes. Take the keys {0x10, 0x01}, {0x20} and {0x10, 0x01, 0x05}. Under compareTo the result is {0x20}, {0x10, 0x01}, {0x10, 0x01, 0x05}, since the single-byte key goes first whatever it holds. Add {0x30, 0x00} and it lands between the two keys that start with 0x10, because all two-byte keys precede all three-byte keys. So a sorted map cannot answer "everything starting with 0x10" with one contiguous range.

The obvious alternative is to change compareTo itself. I reject that. It is the natural order of a public type, so any sorted collection or sorted output built on it would silently change sequence, and nothing would fail at compile time to warn anyone. The existing comment describes the rule deliberately, down to where null ranks, so I treat it as a contract and only add a pointer from there to the other order.

What I want instead is a separate Comparator constant, LEXICOGRAPHIC, next to EMPTY. A sorted collection takes a comparator at construction, so a caller opts in at exactly the place where the order matters. I put the logic in a small private nested class instead of a lambda, because I don't want this class to demand a newer language level than it needs. For the same reason I write the loop by hand and don't rely on the unsigned array comparison that only newer JDKs have in Arrays.

The comparison walks the common length, masks each byte with 0xff and lets the first difference decide. Only if the whole common part matches does length count, and then the shorter one comes first. On the keys above this gives {0x10, 0x01}, {0x10, 0x01, 0x05}, {0x20}, {0x30, 0x00}, so the two sharing a prefix are now neighbours. For {0x7f} against {(byte) 0x80}, compareTo returns 1 because -128 is below 127, while the new comparator returns -1 because 127 is below 128.

Null needs a decision. compareTo ranks a null argument below every instance, so the comparator does the same on either side and treats two nulls as equal. Throwing would also be defensible for a comparator, but two orders on the same type that disagree about null would be an unpleasant surprise. The identity check at the start covers the two-null case and also saves the walk when both arguments are the same instance, EMPTY included.

The order alone is only half of what a range lookup needs. The lower end is the prefix itself, since a prefix sorts ahead of its extensions. The upper end is awkward for callers to work out, and easy to get wrong. Appending a run of 0xff bytes, for instance, misses longer keys that carry even more of them. That is why I add prefixUpperBound as an instance method that returns the exact exclusive end.

The bound comes from dropping trailing 0xff bytes and adding one to the last byte that remains. {0x10} gives {0x11}, and {0x12, (byte) 0xff} gives {0x13}. The increment on a Java byte takes 0x7f to 0x80, which is negative as a signed value but is exactly the next unsigned one, so it agrees with the masked comparison. The last remaining byte is never 0xff, so the increment cannot wrap to zero. The work happens on a copy, so the instance keeps its contents.

If every byte is 0xff, or there are no bytes at all, nothing sorts above all the extensions and no finite bound exists. Returning EMPTY there would be wrong, since EMPTY is the smallest instance in this order and would describe an empty range. An exception would punish a legitimate prefix. I return null and document that the range then runs to the end, so a caller uses an open-ended tail view in that case.

For existing callers nothing moves. The decoders hand out Bytes.EMPTY or wrap through createUnsafe, and the encoder wraps its bytes the same way, and none of that depends on the new members. One limit remains: the comparator is not Serializable, so a sorted map built with it cannot be serialized. Whether anyone needs that still has to be checked.

Tests should pin down both orders side by side: {1, 2, 3} against {9, 9} gives 1 from compareTo and -1 from LEXICOGRAPHIC, and {0x7f} against {(byte) 0x80} differs in the same way. They should cover a prefix against its extension, equal contents in distinct instances, and null on each side. For the bound, the cases worth having are {0x10}, {0x7f}, a trailing 0xff, all 0xff, and EMPTY. A sorted map lookup over a mixed key set would tie the two halves together.

@@ -1,10 +1,14 @@
 package com.valmerel.iclc.utils.lang.array;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bytes is an immutable wrapper for byte[].<br>
  * It provides safe copies only.<br>
+ * <br>
+ * The natural order puts shorter arrays first and compares bytes as signed values.<br>
+ * Use {@link #LEXICOGRAPHIC} for dictionary order, e.g. to look up keys by prefix in a sorted map.<br>
  */
 public final class Bytes extends AbstractBytes implements Comparable<Bytes> {
 
@@ -12,6 +16,13 @@
      * Immutable empty byte array representation.
      */
     public static final Bytes EMPTY = new Bytes(EMPTY_ARRAY);
+
+    /**
+     * Dictionary order: the first differing byte decides, compared as unsigned value, and a prefix sorts before its extensions.<br>
+     * All instances sharing a prefix are adjacent in this order, see {@link #prefixUpperBound()}.<br>
+     * 'null' sorts below every instance, as in the natural order.
+     */
+    public static final Comparator<Bytes> LEXICOGRAPHIC = new LexicographicOrder();
 
     // ==========================================================================
     // // // // // // // // // CONSTRUCTORS // // // // // // // // // // // // //
@@ -74,7 +85,8 @@
 
         // Orders by length first, then bytewise: any longer array is greater, so {1, 2, 3} sorts
         // above {9, 9}. Bytes compare as signed, so (byte) 0xff, which is -1, sorts below 0x01. A
-        // null argument ranks below every instance.
+        // null argument ranks below every instance. LEXICOGRAPHIC is the dictionary order on unsigned
+        // values; this order stays as it is for collections already sorted by it.
         if (data.length > o.data.length) {
             return 1;
         }
@@ -92,9 +104,60 @@
         return 0;
     }
 
+    /**
+     * Returns the exclusive end of the range that all instances starting with these bytes cover in {@link #LEXICOGRAPHIC} order.<br>
+     * The inclusive start of that range is this instance itself.
+     *
+     * @return The smallest Bytes above every instance with this prefix, or 'null' if the range has no end, which is the case if this
+     *         instance is empty or consists of 0xff bytes only.
+     */
+    public Bytes prefixUpperBound() {
+        // A trailing 0xff has no successor, so the byte before it has to be raised instead.
+        int last = data.length - 1;
+        while (last >= 0 && data[last] == (byte) 0xff) {
+            --last;
+        }
+        if (last < 0) {
+            return null;
+        }
+        // The step from 0x7f to (byte) 0x80 is the right one, as the order is unsigned.
+        final byte[] bound = Arrays.copyOf(data, last + 1);
+        ++bound[last];
+        return new Bytes(bound);
+    }
+
     @Override
     public final String contentString() {
         return Arrays.toString(data);
     }
 
+    /**
+     * Implementation of {@link Bytes#LEXICOGRAPHIC}.
+     */
+    private static final class LexicographicOrder implements Comparator<Bytes> {
+
+        @Override
+        public int compare(final Bytes a, final Bytes b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            final int common = Math.min(a.data.length, b.data.length);
+            for (int i = 0; i < common; ++i) {
+                final int left = a.data[i] & 0xff;
+                final int right = b.data[i] & 0xff;
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+            }
+            // One is a prefix of the other, or both are equal.
+            return Integer.compare(a.data.length, b.data.length);
+        }
+    }
+
 }
